The loyalty points task reports -1 for every kind of failure: no network, no reply from the server, an unreadable reply, or a reply that says the request did not succeed. A screen showing a customer's points cannot tell these apart, so it cannot suggest checking the connection versus retrying later versus treating the answer as final. Callers need a way to learn why a run ended without points. The -1 result and the listener callbacks must stay exactly as they are, because existing screens and tests implement and read them today.

Today doInBackground starts with total at -1 and only overwrites it when every step works. If the network check fails, if makeServiceCall returns null, if the JSON does not parse, or if success is null, absent or false, the method falls through and returns -1. The comment above the local even lists those four cases, but nothing in the result separates them. onPostExecute then hands that boxed Float to the listener, so the listener sees the same -1 for a phone in airplane mode and for a server that answered with success false.

That ambiguity is the gap. A refused request is a real answer; retrying it will not help. A missing network or an empty body is transient and worth retrying. A body that cannot be read points at a server or protocol fault. The task already knows which of these happened at the moment it gives up, so the information is simply being dropped.

I want to keep the outward contract intact. MyAsyncTaskListener is implemented by an anonymous class in the gallery fragment and by another in a test. Adding a method to that interface would stop both from compiling, and this code is written without default methods, so that route is closed. Changing the result to null on failure is also wrong: the onPostExecute comment promises the listener never gets null, and callers that unbox would break.

So the reason lives on the task itself. I add a small public enum, Failure, with four values that mirror the four exits: NO_NETWORK, NO_RESPONSE, BAD_RESPONSE and REFUSED. A volatile field holds the value, set on the worker thread just before doInBackground returns, and a final getter exposes it. The fragment keeps the task in a field, so its listener can ask the task for the reason from inside onPostExecuteConcluded without any new wiring. A getter returning null when points arrived means success and failure are told apart without comparing floats against -1.

The method body becomes a sequence of early returns instead of three nested ifs. Each failing check records its reason and returns total, which is still -1 at that point. That shape makes it obvious which reason belongs to which exit, and it stops a later refactor from accidentally leaving a failure unrecorded. The success check is inverted with De Morgan: the old condition was not isNull and getBoolean, so the failing branch is isNull or not getBoolean, which still short-circuits before getBoolean can throw on a null success.

The JSONException catch covers more than parsing. If success holds something getBoolean cannot coerce, or if success is true but total is missing or not a number, getBoolean or getDouble throws. In all of those the catch records BAD_RESPONSE. Since total is assigned only from the getDouble return value, a throw there leaves it at -1, exactly as now. Once total is assigned nothing else inside the try can throw a JSONException, so a run that stored the credit never ends up marked as failed.

Some examples. With no network, the present lines return -1 and nothing else; the new lines return -1 and getFailure gives NO_NETWORK. With a body of {"success":false}, both return -1, and the new lines add REFUSED. With {"success":true}, getDouble throws, both return -1, and the new lines give BAD_RESPONSE. With {"success":true,"total":12.5} and the signed-in user's id sent, both return 12.5 and set the credit to 12.5, and getFailure stays null.

The credit update for the signed-in user keeps its exact condition, a text comparison of mUserId against the user's id. I keep the existing comments around it, including the "42" example, since they are still true.

Threading is simple. AsyncTask runs doInBackground on a worker and onPostExecute on the main thread, with a handoff between them, so the write is already visible when the listener runs. I still mark the field volatile, because the getter is public and a caller might poll it from elsewhere. An AsyncTask can execute only once, so there is no stale value from an earlier run to clear.

Comments need mending. The header note says each failed step leaves -1 in place; it should also say the step is recorded. The class javadoc, the comment on the local total, the onPostExecute comment and the @param on onPostExecuteConcluded all describe -1 as the only signal, so each gets a short pointer to getFailure. The request parameters, the endpoint path and the success and total keys stay as they are, so nothing the server relies on moves.

Cancellation stays out of scope. A cancelled task still runs doInBackground to the end and records whatever happened there. onCancelled keeps its current behaviour, and the listener can still read getFailure from it if it cares.

A test should pin each mapping: no network gives -1 and NO_NETWORK; a null body gives NO_RESPONSE; a non-JSON body and a success without total each give BAD_RESPONSE; success false and success absent both give REFUSED. It should also check that a successful run returns the total, leaves getFailure null and still sets the credit only when the id matches. The existing test that sends "99" should keep compiling unchanged, which shows the listener interface did not move.

@@ -2,7 +2,8 @@
  * Posts a customer id with the app id to the getTotalLoyalty endpoint on a worker thread and
  * reports the points as a Float to an optional listener. The points also update the signed-in
  * user's credit, but only when the id sent is that user's. Each failed step leaves the -1 value in
- * place.
+ * place and records which step it was, so callers can tell a missing network from a refused
+ * request.
  */
 package com.welromex.content.asynctask;
 
@@ -25,7 +26,8 @@
 
 /**
  * Asks the total loyalty points of a customer. Reports the points, or -1 when they could not be
- * had; points that came are also stored on the signed-in user of that id.
+ * had; points that came are also stored on the signed-in user of that id. After a -1,
+ * {@link #getFailure()} tells why the points could not be had.
  */
 public class GetTotalLoyaltyAsyncTask extends AsyncTask<Void, Void, Float> {
 
@@ -38,6 +40,10 @@
      * so "42" matches user 42 but "042" does not.
      */
     private String mUserId;
+    /**
+     * Set on the worker thread just before the result is returned; stays null when points came.
+     */
+    private volatile Failure mFailure;
 
     public GetTotalLoyaltyAsyncTask(Context context, String userId) {
         this.mContext = context;
@@ -48,36 +54,53 @@
         this.mListener = listener;
     }
 
+    /**
+     * Tells why the result was -1. Meant to be read from onPostExecuteConcluded.
+     *
+     * @return the failure, or null when the points came or the task has not finished
+     */
+    public final Failure getFailure() {
+        return mFailure;
+    }
+
     @Override
     protected Float doInBackground(Void... params) {
         // -1 means no answer. It is returned for no network, no body, bad JSON, or a success that
-        // is false or absent.
+        // is false or absent; mFailure records which of these it was.
         float total = -1;
-        if (Utils.isNetworkAvailable(mContext)) {
-            List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-            parameters.add(new BasicNameValuePair(TAG_USER_ID, mUserId));
-            parameters.add(new BasicNameValuePair(TAG_APP_ID, APIs.getApplicationId(mContext)));
-            String jsonStr = new ServiceHandler().makeServiceCall(APIs.getApi(mContext, "getTotalLoyalty/"), ServiceHandler.POST, parameters);
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    // isNull is checked first, so a missing or null success counts as a failure
-                    // instead of throwing.
-                    if (!jsonObject.isNull("success") && jsonObject.getBoolean("success")) {
-                        // Read as a double and narrowed to float to match the task's Float result,
-                        // so very precise totals may lose digits.
-                        total = (float) jsonObject.getDouble("total");
-                        User user = NailSpaApplication.getInstance().getCurrentUser();
-                        // For example, with mUserId "42" and signed-in user 42 the credit is set
-                        // to the total. For any other id only the listener gets the points.
-                        if (user != null && mUserId.equals("" + user.getId())) {
-                            user.setCredit(total);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (!Utils.isNetworkAvailable(mContext)) {
+            mFailure = Failure.NO_NETWORK;
+            return total;
+        }
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        parameters.add(new BasicNameValuePair(TAG_USER_ID, mUserId));
+        parameters.add(new BasicNameValuePair(TAG_APP_ID, APIs.getApplicationId(mContext)));
+        String jsonStr = new ServiceHandler().makeServiceCall(APIs.getApi(mContext, "getTotalLoyalty/"), ServiceHandler.POST, parameters);
+        if (jsonStr == null) {
+            mFailure = Failure.NO_RESPONSE;
+            return total;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            // isNull is checked first, so a missing or null success counts as a refusal
+            // instead of throwing.
+            if (jsonObject.isNull("success") || !jsonObject.getBoolean("success")) {
+                mFailure = Failure.REFUSED;
+                return total;
             }
+            // Read as a double and narrowed to float to match the task's Float result,
+            // so very precise totals may lose digits.
+            total = (float) jsonObject.getDouble("total");
+            User user = NailSpaApplication.getInstance().getCurrentUser();
+            // For example, with mUserId "42" and signed-in user 42 the credit is set
+            // to the total. For any other id only the listener gets the points.
+            if (user != null && mUserId.equals("" + user.getId())) {
+                user.setCredit(total);
+            }
+        } catch (JSONException e) {
+            // Unparsable body, a success that is not a boolean, or a missing or bad total.
+            e.printStackTrace();
+            mFailure = Failure.BAD_RESPONSE;
         }
         return total;
     }
@@ -98,17 +121,33 @@
 
     @Override
     protected final void onPostExecute(Float result) {
-        // The Float is passed on boxed, so the listener receives -1 on failure and never null.
+        // The Float is passed on boxed, so the listener receives -1 on failure and never null;
+        // getFailure() is already set when this runs.
         if (mListener != null) {
             mListener.onPostExecuteConcluded(result);
         }
+    }
+
+    /**
+     * Why a run ended without points. A run that got its points records none.
+     */
+    public enum Failure {
+        /** The device had no network, so nothing was sent. */
+        NO_NETWORK,
+        /** The request was sent but no body came back. */
+        NO_RESPONSE,
+        /** The body was not JSON, or success or total could not be read from it. */
+        BAD_RESPONSE,
+        /** The server answered with a success that was false, null or absent. */
+        REFUSED
     }
 
     public interface MyAsyncTaskListener {
         void onPreExecuteConcluded();
 
         /**
-         * @param result the customer's points, -1 when they could not be had
+         * @param result the customer's points, -1 when they could not be had; the task's
+         *               getFailure() then tells why
          */
         void onPostExecuteConcluded(Float result);
 
